One absent entry in the language resources currently shuts the whole application down: a lookup for an unknown key ends in the same fatal dialog as losing the resources altogether. An unknown key should be logged with enough detail to find it, and the caller should get the key itself back so the program carries on.

Missing language resources should stay fatal, but the message should say which resources and locale failed. The failure should also be logged, the process should end with a nonzero status, and this should work on a machine without a display.

The lookup in getString does two things that can fail in the same way. It asks ResourceBundle.getBundle for the bundle called spvstrings, and then it asks that bundle for sKey. Both raise MissingResourceException, and one catch block serves both, so the code cannot tell a broken installation from a single forgotten entry. Either way the user sees "Fatal Error: " followed by the exception text, and then System.exit(0) runs.

The two failures deserve different answers. Without the bundle there is no text for any label, so stopping is reasonable. With one key absent, everything else still works, and closing a project viewer over a button caption is out of proportion. Work in progress is probably lost too, since the exit is immediate and nothing in this path offers to save. The existing comment beside the lookup even admits that a missing key ends in the fatal dialog, while the method's own description mentions only a missing bundle.

I want the split to follow the two calls. Loading the bundle moves into a private helper that deals with its own failure, which leaves the catch in getString with only the missing key to handle. The alternative is to inspect the exception in the shared catch, for instance by checking whether its key is empty, but that leans on details of how the platform fills in the exception. isEnglish also repeats the load and the fatal handling almost word for word, so a helper lets both methods report the failure identically.

For the missing key I return sKey rather than an empty string. An empty caption hides the defect and leaves a blank control, whereas the key is ugly but recognisable, and it can be matched with the log entry. Throwing a different exception would only push the decision onto every caller, and those callers use the result directly as text. The log goes through OutMan.severe, with the key, the bundle name and the default locale. I describe it as the default locale because the lookup falls back through parent bundles, so the key is absent from the whole chain and not only from one translation.

Take PREFDLG_WIDE, which the preferences dialog requests for one of its choices. If that entry is absent today, the dialog box shows the exception text and the process ends with status 0. Afterwards getString returns "PREFDLG_WIDE", and with a default locale of de_DE the log reads "MissingResourceException in SPVStrings.getString(); Key = PREFDLG_WIDE; Bundle = spvstrings; Locale = de_DE". When the entry exists, the same call still reaches return message as it does now.

Now take the bundle itself being absent, again under de_DE. Today the process shows the raw exception text and exits with 0, which tells a launching script that all went well. With the helper, the message begins by saying that the language resources spvstrings could not be loaded for locale de_DE and that the application will exit, with the exception text after it, and the status is 1. The wording has to be fixed English, because the translations are precisely what failed to load.

The dialog has a weakness of its own. On a machine without a display, JOptionPane throws HeadlessException, so the original cause is replaced by a complaint about the screen and System.exit is never reached. I therefore log first and show the dialog only when GraphicsEnvironment.isHeadless() is false. The exit then happens in both situations, and the log holds the reason even if nobody is there to read a dialog. The consequence is that a headless process which now gets an exception will end instead, which matches what the method already promises.

The helper needs something after System.exit to satisfy the compiler. I rethrow the caught exception there instead of returning null, so there is no path on which a caller could receive a null bundle. isEnglish then shrinks to comparing the bundle's locale with LocaleManager.ENGLISH, the same exact comparison as before, so an en_US bundle still gives false.

Some side effects are worth accepting knowingly. A missing key used while painting will be logged at each lookup, which may be noisy, but it only happens when there is a defect to fix. The preferences code also uses a looked-up string as the default for GanttDisplayToRight, so with that entry absent the key would serve as the default; previously the application would not have got that far. I also need to check that OutMan.severe does not itself look up localized text, because with the bundle gone that would call back into the same failure.

A test should pin down that a key which is surely absent comes back unchanged and that the process survives, and that a known key still returns its text. The fatal path is harder to cover because it ends the process, so it is best checked in a child process started headless without the bundle on its class path, expecting status 1 and a log entry that names spvstrings.

@@ -2,6 +2,7 @@
 
 import com.brabeza.spv.io.OutMan;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,9 @@
 	public static final String APP_TITLE = "Sample Project Viewer";
 	public static final String APP_ABBREV = "SPV";
 	public static final String APP_TITLE_SPACER = " - ";
+
+	// base name of the resource bundle holding the localized strings
+	private static final String BUNDLE_NAME = "spvstrings";
 
 	public static final String PRODUCT_CODE_SPV = "SPV";
 	public static final String PRODUCT_CODE_SPA = "SPV";
@@ -92,19 +96,17 @@
 
 	/**
 	 * Looks up a localized string by key. If the resource bundle is missing,
-	 * an error is shown and the application exits.
+	 * an error is shown and the application exits. If only the key is missing, the
+	 * problem is logged and the key itself is returned.
 	 */
 	public static String getString(String sKey)
 	{
 		try
 		{
-			String propertyFileName = "spvstrings";
-			// The bundle is looked up on every call for the default locale. ResourceBundle caches
-			// bundles it has already loaded.
-			ResourceBundle bundle = ResourceBundle.getBundle(propertyFileName);
+			ResourceBundle bundle = loadBundle();
 			
-			// A missing key also throws MissingResourceException, so it ends in the fatal dialog
-			// and exit below, not in an empty return.
+			// A missing key throws MissingResourceException, which is handled below. A missing
+			// bundle never gets this far.
 			String message = bundle.getString(sKey);
 			if(null == message)
 				return SPVStrings.EMPTY;
@@ -128,35 +130,45 @@
 		}
 		catch (MissingResourceException ex)
 		{
-			JOptionPane.showMessageDialog(null,"Fatal Error: " + ex.getMessage(),
-				SPVStrings.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			// Exits with status 0 after the dialog. The return below is never reached and only
-			// satisfies the compiler.
-			System.exit(0);
+			// One absent text is no reason to stop. The key stays recognizable on screen.
+			OutMan.severe("MissingResourceException in SPVStrings.getString(); Key = " + sKey
+				+ "; Bundle = " + BUNDLE_NAME + "; Locale = " + Locale.getDefault());
+			return sKey;
+        }
+	}
+
+	/**
+	 * Loads the string bundle for the default locale. If it is missing, the error is logged,
+	 * shown in a dialog when there is a display, and the application exits with status 1.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			// Looked up on every call. ResourceBundle caches bundles it has already loaded.
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (MissingResourceException ex)
+		{
+			// Fixed English text, since the translations are what is missing.
+			String error = "Fatal Error: The language resources " + BUNDLE_NAME + " could not be loaded for locale "
+				+ Locale.getDefault() + ". The application will exit.";
+			OutMan.severe(error + " " + ex.getMessage());
+			if(!GraphicsEnvironment.isHeadless())
+				JOptionPane.showMessageDialog(null, error + SPVStrings.NEWLINE + ex.getMessage(),
+					SPVStrings.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
 			
-			return SPVStrings.EMPTY;
-        }
+			// Never reached, only satisfies the compiler.
+			throw ex;
+		}
 	}
 
 	public static boolean isEnglish()
 	{
-		try
-		{
-			String propertyFileName = "spvstrings";
-			ResourceBundle bundle = ResourceBundle.getBundle(propertyFileName);
-			
-			Locale locale = bundle.getLocale();
-			// True only for a bundle locale of exactly "en". An en_US bundle returns false.
-			return locale.equals(LocaleManager.ENGLISH);
-        }
-		catch (MissingResourceException ex)
-		{
-			JOptionPane.showMessageDialog(null,"Fatal Error: " + ex.getMessage(),
-				SPVStrings.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-			
-			return true;
-        }
+		Locale locale = loadBundle().getLocale();
+		// True only for a bundle locale of exactly "en". An en_US bundle returns false.
+		return locale.equals(LocaleManager.ENGLISH);
 	}
 
 
